The mine turtle's death drops ignore both arguments the game passes in. Every death gives exactly one turtle leather, one of the vanilla item and one turtle shell, whatever the looting level and whether a player made the kill. A looting weapon does nothing extra, and turtles that drown, burn or fall still leave a shell, so shells can be farmed without fighting. Drops should follow the usual rules: leather and the vanilla item in small random amounts that grow with looting, and the shell only on a recent player kill.

Today func_70628_a receives a boolean hit and an int looting and uses neither. It makes three calls to func_70099_a, each with a fresh single-item ItemStack: turtle leather, the vanilla Items.field_151016_H, and the turtle shell. The comment above it says so outright: three single-item stacks every time, whatever hit and looting are. The class header likewise describes one vanilla item dropped between the leather and the shell. So the method's contract is written down, but it ignores the two values the engine passes to tell a mob how generous to be.

This matters for a creature whose role is to walk up to a player and blow up. The shell is the prize item. If any death hands it out, the intended way of earning it, killing the turtle before it reaches you, counts for nothing. A pit of lava or water gives the same result with no risk. Looting is dead weight too, and players will notice that the enchantment does nothing on this mob.

The fix belongs entirely in the drop method. The hit flag gates the shell: it drops once when hit is true and not at all otherwise. Leather and the vanilla item become random amounts. Each rolls between zero and two, and on top of that between zero and the looting level. That is the familiar shape for common monster drops, and it keeps one kill worth about what it was worth before. I leave the shell at a single item even with looting. It is the rare reward, and multiplying it would undo the point of gating it.

I add two small private helpers rather than inlining the arithmetic twice. One rolls a count from looting using the entity's own random source, this.field_70146_Z. The other takes an Item and a count, skips the drop entirely when the count is zero, and otherwise calls func_70099_a with new ItemStack(item, count) and the same 0.0F offset as today. Building the stack from an Item needs an import of net.minecraft.item.Item. ModItems.turtleLeather and ModItems.turtleShell are already passed to the ItemStack constructor, so they are probably Items and fit the helper's parameter. The bound of three for the base roll goes into a named constant at the top of the class, so the drop comment and the code say the same thing.

Two edge cases shape the helper. First, nextInt needs a positive bound. A looting of zero would make looting + 1 equal to one, which is harmless. A negative value, which some callers might pass by accident, would make the bound zero or below and throw. So the looting term is only added when looting is greater than zero, and anything else counts as no looting. Second, a zero count must not produce an empty ItemStack in the world, so the helper returns early in that case instead of spawning a stack of nothing.

Take a turtle that drowns, so hit is false and looting is 0. Today it drops one leather, one of the vanilla item and one shell. With the new lines it drops between zero and two leather, between zero and two of the vanilla item, and no shell. Now a player with Looting III kills it, so hit is true and looting is 3. Today the result is again exactly one of each. With the new lines leather and the vanilla item each land anywhere from zero to five, and the shell drops once.

The header comment at the top of the file and the Javadoc on the drop method both become false, so I rewrite them to describe the new rule: random amounts scaled by looting, and the shell only on a player kill. Nothing else in the class changes. The constructor's task list, the attribute values, func_70650_aV and the three sound keys stay exactly as they are. The registration call elsewhere in the mod only refers to the class itself, and the test that lists the entity classes does the same, so neither depends on the drop behaviour.

I also consider where the explosion path fits. The explode-on-collide task lives in another class. Whether a turtle that blows itself up runs through func_70628_a at all still has to be checked. If it removes itself without dying, nothing changes for that path. If it does die, hit will probably be false unless a player struck it recently, and then it leaves no shell, which matches the intent.

A test should pin down the distinctions that are not random. With hit false, no shell ever drops, across many repeated calls. With hit true, exactly one shell drops on every call. Leather and the vanilla item should never exceed 2 plus the looting level, and should never produce a stack with a count of zero. A call with a negative looting value should behave like looting 0 and not throw. Over many calls at looting 0, every count from zero to two should show up at least once, which confirms the bound of three is inclusive of two.

@@ -1,8 +1,8 @@
 /*
  * Defines a small creature that extends EntityCreature rather than EntityMob. Its goal is to reach
  * players through the mod's explode-on-collide task. It registers no target tasks and sets no 3.0
- * or 6.0 style attack value. On death it drops a vanilla item between the turtle leather and the
- * turtle shell.
+ * or 6.0 style attack value. On death it drops turtle leather and a vanilla item in random amounts
+ * that grow with looting, and the turtle shell only when a player recently hit it.
  */
 package net.telteren.turtlemod.entity.monster;
 
@@ -14,12 +14,16 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.telteren.turtlemod.entity.ai.EntityAIExplodeOnCollide;
 import net.telteren.turtlemod.item.ModItems;
 
 public class EntityMineTurtle extends EntityCreature {
+
+	/** Leather and the vanilla item each roll below this bound before looting is added. */
+	private static final int BASE_DROP_BOUND = 3;
 
 	/**
 	 * Priorities run 1, 2, 3, 5, 5, with the explode task right after swimming. No entries go into
@@ -37,18 +41,41 @@
 	}
 	
 	/**
-	 * It drops three single-item stacks every time, whatever hit and looting are.
+	 * Leather and the vanilla item each drop zero to two, plus up to the looting level. The shell
+	 * drops once, and only when hit is true, so turtles that drown, burn or fall leave none.
 	 */
 	@Override
 	public void func_70628_a(boolean hit, int looting) {
-		this.func_70099_a(new ItemStack(ModItems.turtleLeather), 0.0F);
-		this.func_70099_a(new ItemStack(Items.field_151016_H), 0.0F);
-		this.func_70099_a(new ItemStack(ModItems.turtleShell), 0.0F);
+		this.dropStack(ModItems.turtleLeather, this.rollDropCount(looting));
+		this.dropStack(Items.field_151016_H, this.rollDropCount(looting));
+		if (hit) {
+			this.dropStack(ModItems.turtleShell, 1);
+		}
 	}
 	
 	@Override
 	public boolean func_70650_aV() {
 		return true;
+	}
+	
+	/**
+	 * Rolls zero to two, plus zero up to the looting level. Looting below one counts as none.
+	 */
+	private int rollDropCount(int looting) {
+		int count = this.field_70146_Z.nextInt(BASE_DROP_BOUND);
+		if (looting > 0) {
+			count += this.field_70146_Z.nextInt(looting + 1);
+		}
+		return count;
+	}
+	
+	/**
+	 * Drops one stack of the given size, or nothing when the size is zero.
+	 */
+	private void dropStack(Item item, int count) {
+		if (count > 0) {
+			this.func_70099_a(new ItemStack(item, count), 0.0F);
+		}
 	}
 	
 	/**
